The walkthrough step that highlights the home events grid is laid out once with zero heights, so the card and the uncovered strip start in the wrong place and then jump. When the grid reaches above the top of the screen, the uncovered strip is taller than the visible part of the grid, and the card sits too low. With the card below, dimming touches the grid's top edge, although a margin is left under it. The first frame should already be right, the strip should match the visible grid with a margin on both sides, and the card's side should depend on the room inside the overlay itself.

The present code works in two passes. `topContentHeight` and `bottomContentHeight` both start at `zero_internal_spacing`, and an invisible `Box` is placed at `homeEventsGridPosition` with the grid's stored height. Its `onGloballyPositioned` callback writes the real values. That callback only runs after a layout, so the overlay `Column` has already been composed with the starting values by then.

The first pass is therefore wrong for almost any grid that is not at the top. Take an overlay 800dp high at density 2, with the grid's top at 900px and a height of 200dp. Initially both heights are equal, so the condition `topContentHeight > bottomContentHeight` is false and the else branch runs. The top dark box has no height, the uncovered strip covers 0dp to 200dp, and the card goes under it, while the grid really lies between 450dp and 650dp.

Then the callback reports 450dp above and 150dp below, the condition becomes true, and the card moves to the other side. The state writes cause a recomposition, and the user probably sees this as a flash and a jump. In a step whose whole purpose is to direct the eye to one place, that is a poor start.

The second fault is a mismatch between two measures of the same grid. The space above and below comes from `boundsInWindow()`, which clips to the window, but the strip uses the full `homeEventsGridHeight`. Suppose the grid is 300dp tall and its stored top is -200px at density 2, which is -100dp. The clipped top is 0dp and the clipped bottom is 200dp, yet the strip is still 300dp tall. That leaves 100dp of unrelated content lit under the grid, and the card starts 100dp too low.

There is also a mix of coordinate systems. The probe's offset is relative to its parent, the measured top is relative to the window, and the `Column` applies that top from wherever its parent starts. If the overlay ever sits below the window's top edge, that distance is counted twice. Similarly, the room below is taken from the root's height, which is too much if the overlay ends higher than the root does.

The obvious small remedy is to make the two states nullable and draw nothing until the callback has run. That hides the wrong frame, but it replaces it with an undimmed one, and it keeps the probe, the window conversion and the strip mismatch. I prefer to remove the need for measuring, because everything required is already known: the stored position, the stored height and the height available to the overlay.

`BoxWithConstraints` provides that last value as `maxHeight` while its content is being composed. The stored `y` converted to dp gives the grid's top, and adding `homeEventsGridHeight` gives its bottom. Both are clamped to the range from 0dp to `maxHeight`. The clamped top is the room above, `maxHeight` minus the clamped bottom is the room below, and the difference between the two clamped edges is the strip's height. All three come from the same pair of edges, so they cannot disagree.

For the first example, the new lines compute 450dp above, a strip of 200dp and 150dp below on the very first composition, so the card is above at once. For the grid starting at -100dp, the clamped edges are 0dp and 200dp. The strip becomes 200dp tall, the room below is 600dp, and the card starts right after the visible part plus the usual spacing.

The comparison stays strict, so equal room on both sides still places the card below. What changes is the room being compared, since it now ends at the overlay's own bottom. If the root is 800dp high but the overlay only covers its first 700dp, a grid from 310dp to 460dp has 340dp below it by the present calculation and 240dp by the new one. The card then moves above, which is where there really is more space.

I move the existing `Column` into a private composable, `AppWalkthroughPage2Overlay`, which receives the top height, the visible grid height and the chosen side. This separates the arithmetic from the drawing and leaves the public signature of `AppWalkthroughPage2` alone, including its default callbacks. The private function takes the same callback names, so both click handlers are passed straight through.

Inside the `Column`, both spacers take `visibleGridHeight` instead of reading the stored height again. The lower region in the else branch currently has both `.height(bottomContentHeight)` and `.weight(1f)`. The weight already gives the region a fixed share of the remaining height, so the explicit height has no effect and can go. As a result the lower height is needed only for choosing the side, and it does not have to be passed on.

The margin needs one addition. In the else branch the region under the grid has `padding(top = couple_internal_spacing)` before its background, whereas the box above it is dimmed right down to the grid. Putting a matching bottom padding between that box's height and its background frees the same margin above the grid without moving anything, because the box's total height is unchanged.

Some edge cases follow from the clamping. A grid entirely past the bottom gives a strip of 0dp and a card above, and no height can become negative because the two edges are clamped in order. An overlay with unbounded height would make `maxHeight` infinite, but a full-screen overlay is probably never placed in a scrolling parent. I still have to check whether the stored position is observable state: it is now read during composition rather than in the offset lambda, so a plain variable would only be picked up on the next composition. A card taller than the larger side remains a separate matter.

A UI test should set the stored position and height, compose the page in a container of fixed size, and check the card's bounds. Useful cases are a grid in the lower half with the card above, a grid in the upper half with the card below, equal room with the card below, and a grid starting at a negative offset with the card just under its visible part. One case should stop the clock after the first frame, because that is where the present behaviour differs most clearly. Another should use a container shorter than the root.

@@ -1,8 +1,8 @@
 /*
  * Renders one walkthrough step as a dark overlay that leaves the home events grid uncovered and
- * places an info card above or below it. An invisible Box sits at the grid's stored offset and
- * height. Its global position callback writes how much window space lies above and below the grid
- * into two state values. Those writes recompose the overlay Column, which puts the card on
+ * places an info card above or below it. The grid's stored offset and height are clamped to the
+ * overlay's own height, which gives the visible part of the grid and the room on either side of it
+ * within the same composition, without a measuring pass. The overlay Column puts the card on
  * whichever side has more room and points its arrow toward the grid. Next and back presses go
  * straight to the caller's two callbacks.
  */
@@ -12,33 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.findRootCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.round
 
 import com.oblavan.capabilities.appwalkthrough.AppWalkthroughInfoCardArrowPointer
 import com.oblavan.capabilities.appwalkthrough.AppWalkthroughPage
 import com.oblavan.capabilities.appwalkthrough.AppWalkthroughUtil
 import com.oblavan.capabilities.presentation.theme.couple_internal_spacing
-import com.oblavan.capabilities.presentation.theme.zero_internal_spacing
 
 @Composable
 fun AppWalkthroughPage2(
@@ -46,36 +38,48 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    // Both heights start at the same value, so the first composition takes the else branch and
-    // puts the card below the grid until the measurement arrives.
-    var topContentHeight by remember { mutableStateOf(zero_internal_spacing) }
-    var bottomContentHeight by remember { mutableStateOf(zero_internal_spacing) }
     val density = LocalDensity.current
-    // Measures the highlighted grid area so the info card can be placed above or below it
-    Box(
-        modifier = Modifier
-            .offset { AppWalkthroughUtil.homeEventsGridPosition.round() }
-            .fillMaxWidth()
-            .height(AppWalkthroughUtil.homeEventsGridHeight)
-            .onGloballyPositioned { coordinates ->
-                bottomContentHeight = with(density) {
-                    (coordinates.findRootCoordinates().size.height - coordinates.boundsInWindow().bottom).toDp()
-                }
-                // Space above is the grid's top edge in the window. With the top at 600px and
-                // density 2 this is 300dp, less than the 500dp below, so the card goes below.
-                topContentHeight = with(density) { coordinates.boundsInWindow().top.toDp() }
-            },
-    )
+    // The overlay's height is known while its content is composed, so the card is on its final
+    // side from the first frame.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val gridTop = with(density) { AppWalkthroughUtil.homeEventsGridPosition.y.toDp() }
+        val gridBottom = gridTop + AppWalkthroughUtil.homeEventsGridHeight
+        // The grid can reach past either end of the overlay, and only the part inside counts. A
+        // grid from -100dp to 200dp is visible from 0dp to 200dp.
+        val visibleGridTop = gridTop.coerceIn(0.dp, maxHeight)
+        val visibleGridBottom = gridBottom.coerceIn(0.dp, maxHeight)
+        val bottomContentHeight = maxHeight - visibleGridBottom
 
+        AppWalkthroughPage2Overlay(
+            page = page,
+            topContentHeight = visibleGridTop,
+            visibleGridHeight = visibleGridBottom - visibleGridTop,
+            // On a tie the card goes below, so it sits above only when strictly more room is
+            // above.
+            cardAboveGrid = visibleGridTop > bottomContentHeight,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+}
+
+// Draws the dark regions around the visible part of the grid, with the info card in one of them.
+@Composable
+private fun AppWalkthroughPage2Overlay(
+    page: AppWalkthroughPage,
+    topContentHeight: Dp,
+    visibleGridHeight: Dp,
+    cardAboveGrid: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .clickable(false) {}
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Ties fall to the else branch, so the card sits above only when strictly more room is
-        // above.
-        if (topContentHeight > bottomContentHeight) {
+        if (cardAboveGrid) {
             Column(
                 modifier = Modifier
                     .height(topContentHeight)
@@ -102,14 +106,9 @@
                         .height(couple_internal_spacing)
                 )
             }
-            // An empty spacer the grid's height leaves the grid itself undimmed between the two
-            // dark regions.
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        AppWalkthroughUtil.homeEventsGridHeight.value.dp
-                    )
-            )
+            // An empty spacer as tall as the visible part of the grid leaves that part undimmed
+            // between the two dark regions.
+            Spacer(modifier = Modifier.height(visibleGridHeight))
             // The weight lets this dark box fill whatever height remains below the grid.
             Box(
                 modifier = Modifier
@@ -123,19 +122,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(topContentHeight)
+                    .padding(bottom = couple_internal_spacing)
                     .background(Color.Black.copy(alpha = 0.8f))
             )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        AppWalkthroughUtil.homeEventsGridHeight.value.dp
-                    )
-            )
+            Spacer(modifier = Modifier.height(visibleGridHeight))
             // With its weight, this region takes the column space left under the grid. The
             // trailing weighted spacer then holds the card near the grid's lower edge.
             Column(
                 modifier = Modifier
-                    .height(bottomContentHeight)
                     .weight(1f)
                     .padding(top = couple_internal_spacing)
                     .background(Color.Black.copy(alpha = 0.8f)),
